The start command walks the app from its launcher through the permissions screen to the login screen, yet it only reports on the last one. If the launcher or permissions screen looks wrong, the output says nothing about it. Empty input fields are also left out, although their hints are on screen.

Report the activity, its texts and a screenshot for each of the three screens, and say which permissions were asked for. Show hints so they can be told apart from real text. Fail if the login screen shows no text at all. The login screenshot must stay at target/app-start.png.

The start command exists so that somebody can see the app come up without a device. Its class comment promises the way from the launcher through the permissions screen to the login screen, and the code does pass through all three. What it reports, though, is only the end: the line starting with "Reached", the texts and the picture are all made from the `login` activity. The launcher's activity is built and dropped in a single statement, and the permissions activity is only used to read the requested permissions and answer them.

That makes the earlier screens a blind spot. A launcher that comes up blank, or a permissions screen with a broken layout, leaves the output exactly as it is when all is well, as long as the next activity still starts. The reporting code is written inline around `root`, the login window's decor view, so nothing else can use it. The need is really to make reporting something that can be done for any activity.

There is a second gap in what gets reported. `print` takes a `TextView` only when its text has a length above zero. An empty input field has no text, but it draws its hint, and on a login screen the hints are much of what a person reads. The screenshot would contain them while the printed list does not, so anyone reading only the console gets a thinner picture than the one on the screen.

I want one method, `show`, that takes an activity and a file name, prints the heading and the texts, and saves the picture. It gets the decor view from the activity itself, just as the login code does now. The drawing moves into its own `save` method with the same 1280 by 800 layout and the same catch for `RuntimeException` and `LinkageError`, so a machine without native graphics still gets all the text and a "No screenshot" line per screen. I could copy the inline block twice more instead, but three copies of the measuring and drawing code would soon drift apart.

To print a sensible heading, and to judge whether a screen has any text, I need the texts before anything is written. So the recursive walk stops printing and fills a list instead, and I rename it to `collect` to match. The visibility test at its top stays, which means hidden views and everything beneath them are still skipped. The order is also the same, parent before children and children by index, so the login texts come out in the sequence they have today.

Take a visible field with empty text and the hint "Phone number". Under the present condition its text length is 0, so nothing is printed. With the new branch the text is still empty, the hint has a length above zero, and the output gains the line "  [Phone number]". The brackets matter, because without them a prefilled value and a hint would look identical. A button with the text "Sign in" gives "  Sign in" both before and after, and a field holding both text and a hint reports only the text, which is also what it draws.

An empty screen is worth handling explicitly. Today the login heading ends in "showing:" whatever follows, so a screen with no text would produce a heading with nothing under it. With the list in hand the heading becomes ", showing no text" in that case. The launcher may well be just a picture, so for it and for the permissions screen this is information and not a failure. The login screen is different: it is the goal of the command, and if it shows neither text nor hints then the start has not really worked, so there I throw an `AssertionError`. That skips `server.stop()`, which I accept because the error ends the test anyway.

Timing decides where each call goes. The launcher is shown directly after `setup()`, before waiting for the permissions activity to be started. The permissions screen is shown before `onRequestPermissionsResult` is called, since afterwards it has probably already moved on. The login screen is still shown only after the wait for the drawable of `img_code`, so that the picture includes the code image and is not taken too early.

The permission request itself is normally a system dialog and not part of the activity's own view tree, so neither the texts nor the picture would reveal it. The `asked` array is already there, so I print its contents on one line. The command answers with a fresh `int` array, all zeros, which is the granted value on Android, so calling them granted in that line is accurate. Any dialog the app opens in a window of its own also stays outside the report, because only the activity's decor view is walked and drawn.

The login picture has to stay at `target/app-start.png`, since that is the documented place and somebody may open it by habit. The two new pictures get names with the same prefix, so they sort next to it, and the class comment has to list all three along with the bracketed hints. `save` opens the file before drawing, as the present block does, so a failed drawing can still leave an empty file behind; the printed message tells the two cases apart.

This class is itself the check, so what it should pin down is mostly in its own run: three "Reached" headings in the order launcher, permissions, login, a permissions line between the last two, and a failure when the login list is empty. I do not want to assert particular wording, because the labels belong to the app's layouts and would break this command for reasons that have nothing to do with starting up. Checking that hints appear in brackets is best done by reading the output against the login picture once.

@@ -17,6 +17,9 @@
 import cn.cyroro.healthbook.utils.SPUtil;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
 /**
  * The start command (mvn -q test -Dtest=AppStart; the normal test run leaves it out): the server stand-in on
  * loopback as standin.Main serves it, then the app (a debug build pointed at it) from its launcher through the
- * permissions screen to the login screen; prints the activity reached and the texts it shows, and saves a
- * screenshot to target/app-start.png.
+ * permissions screen to the login screen. For each of the three it prints the activity reached and the texts it
+ * shows (the hint of an empty field in brackets) and saves a screenshot: target/app-start-launcher.png,
+ * target/app-start-permissions.png and, for the login screen, target/app-start.png. It fails if the login screen
+ * shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +59,16 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         SPUtil.put(RuntimeEnvironment.getApplication(), "select_url", server.url());
 
-        Robolectric.buildActivity(LoginRunningActivity.class).setup();
+        show(Robolectric.buildActivity(LoginRunningActivity.class).setup().get(), "target/app-start-launcher.png");
         PermissionAcitivity permissions = Robolectric.buildActivity(PermissionAcitivity.class, next(PermissionAcitivity.class)).setup().get();
+        show(permissions, "target/app-start-permissions.png");
         String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        System.out.println("Permissions asked for and granted: " + String.join(", ", asked));
         permissions.onRequestPermissionsResult(1, asked, new int[asked.length]);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(LoginActivity.class)).setup().get();
-        View root = login.getWindow().getDecorView();
         AppTestSupport.waitFor(() -> ((android.widget.ImageView) login.findViewById(R.id.img_code)).getDrawable() != null);
-
-        System.out.println("Reached " + login.getClass().getName() + ", showing:");
-        print(root);
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1280, 800);
-            Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-            System.out.println("Screenshot: target/app-start.png");
-        } catch (RuntimeException | LinkageError noNativeGraphics) {
-            System.out.println("No screenshot: " + noNativeGraphics);
+        if (show(login, "target/app-start.png").isEmpty()) {
+            throw new AssertionError("the login screen shows no text");
         }
         server.stop();
     }
@@ -86,16 +82,48 @@
         return hit[0];
     }
 
-    private static void print(View v) {
+    /** Prints the activity and the texts it shows, saves its screenshot to the file and returns the texts. */
+    private static List<String> show(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("Reached " + screen.getClass().getName() + (texts.isEmpty() ? ", showing no text" : ", showing:"));
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        save(root, file);
+        return texts;
+    }
+
+    private static void save(View root, String file) throws IOException {
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1280, 800);
+            Bitmap shot = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(shot));
+            shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+            System.out.println("Screenshot: " + file);
+        } catch (RuntimeException | LinkageError noNativeGraphics) {
+            System.out.println("No screenshot: " + noNativeGraphics);
+        }
+    }
+
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                texts.add("[" + hint + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                print(((ViewGroup) v).getChildAt(i));
+                collect(((ViewGroup) v).getChildAt(i), texts);
             }
         }
     }
